On a shared channel, a false answer from the talk or unlock check can mean that the device lacks the feature, or that the share does not grant it. Screens therefore cannot tell a user that the permission is missing. For talk and for unlock, callers should be able to ask whether the device supports the feature but the share withholds it. Existing answers must stay the same.

For a shared channel, hasTalk returns true only when supportTalk is 1 or 3 and talkPermission is 1. Every other combination reaches the same return false. hasUnlock ends in a similar way: an own channel returns whether supportUnLock equals 1, and a shared channel that has not already returned true reaches the final return false. Two different facts are therefore merged into one Boolean. IntercomComponent3 asks only whether hasTalk is true, and LockButtonPresenter branches on hasUnlock, so neither can learn from these answers that a feature exists but was not granted.

I want the reason available without touching the existing answers, so I add one question beside each check: isTalkWithheldByShare and isUnlockWithheldByShare. Changing hasTalk or hasUnlock to return an enum would also carry the reason, but it would break callers that treat the result as a Boolean. Leaving callers to read deviceSupport and sharePermission themselves would spread the casts, and the knowledge that 1 and 3 both mean talk support, outside this class. I limit the addition to talk and unlock, because these are distinct actions where a message about a missing permission is useful.

The talk support test already stands twice inside hasTalk, and the new question would need it a third time. I move it into a private deviceSupportsTalk, and hasTalk becomes support combined with either not being shared or having talkPermission at 1. That is the same truth table as the nested branches. Unlock support is a single comparison, so it needs no helper, and hasUnlock can stay as it is.

Take a shared channel with supportTalk 3 and talkPermission 0. hasTalk is false today and stays false, while isTalkWithheldByShare gives true. If supportTalk is 0 on the same channel, hasTalk is again false, but the new question also gives false, because the share is not what stands in the way. With supportTalk 3 and talkPermission 1, hasTalk is true and nothing is withheld. Likewise, a shared channel with supportUnLock 1 and unlockPermission 0 reports that unlock is withheld, and one with supportUnLock 0 does not.

Both new functions test isShared first. That gives false for own channels, and it also keeps local channels away from the casts to DeviceInfoEx and CameraInfoEx, since isShared is never true for them. Tests should pin hasTalk for supportTalk 0, 1 and 3, on own channels and on shared channels with and without the permission, so that the condensed condition is proven equivalent. They should also check that hasTalk and isTalkWithheldByShare are never both true, that the same holds for the unlock pair, and that a local channel gets false from both new questions without a ClassCastException. Showing a message is a separate step for the screens, which behave as before until they ask.

@@ -278,16 +278,20 @@
         }
         // supportTalk values 1 and 3 both count as talk support; shared channels also need the
         // talk permission.
-        if (isShared) {
-            if (((device as DeviceInfoEx).deviceSupport.supportTalk == 1 || (device as DeviceInfoEx).deviceSupport.supportTalk == 3) && (channel as CameraInfoEx).sharePermission.talkPermission == 1) {
-                return true
-            }
-        } else {
-            if ((device as DeviceInfoEx).deviceSupport.supportTalk == 1 || (device as DeviceInfoEx).deviceSupport.supportTalk == 3) {
-                return true;
-            }
-        }
-        return false
+        return deviceSupportsTalk() && (!isShared || (channel as CameraInfoEx).sharePermission.talkPermission == 1)
+    }
+
+    /**
+     * 设备支持语音对讲，但分享未授予对讲权限.
+     */
+    fun isTalkWithheldByShare(): Boolean {
+        // isShared is never true for a local channel, so the casts only meet non-local types.
+        return isShared && deviceSupportsTalk() && (channel as CameraInfoEx).sharePermission.talkPermission != 1
+    }
+
+    private fun deviceSupportsTalk(): Boolean {
+        val supportTalk = (device as DeviceInfoEx).deviceSupport.supportTalk
+        return supportTalk == 1 || supportTalk == 3
     }
 
     /**
@@ -322,6 +326,15 @@
             return (device as DeviceInfoEx).deviceSupport.supportUnLock == 1
         }
         return false
+    }
+
+    /**
+     * 设备支持门禁开锁，但分享未授予开锁权限.
+     */
+    fun isUnlockWithheldByShare(): Boolean {
+        // As with talk, isShared comes first and keeps local channels away from the casts.
+        return isShared && (device as DeviceInfoEx).deviceSupport.supportUnLock == 1
+                && (channel as CameraInfoEx).sharePermission.unlockPermission != 1
     }
 
     fun toPair() : SimpleDeviceCameraPair {
